When a backup is confirmed from the backup settings dialog, several outcomes leave no trace. With no batch callback and more than one settings group, pressing OK closes the dialog and nothing runs. Saving with an unknown apply-to value stores nothing. The APK and data switches quietly flip each other. The do-not-ask row can animate from a width of zero. Without any record of these, it is hard to tell from a device log why a backup did or did not start, or which options it used.

The dialog should log its decisions and the options it passes on. Nothing the user sees or gets should change.

The dialog already writes to the "3c.ui" tag in two spots, the "Loading initial width" verbose lines in the default-switch handler. Everything else it decides is silent. The main weakness is in the OK path of onClick. After dismiss() it reads every widget. With batchCallback set it calls startBackup. Otherwise it runs BackupSingleTask only when groupedBackups.size() is at most 1. With two or more groups and no callback, that if/else-if chain simply falls through. The dialog is gone and no backup starts. Take groupedBackups holding two filters and batchCallback null: today OK closes the dialog and logs nothing. After my change it logs a debug line saying no backup starts because there are 2 setting groups and no batch callback. The behaviour stays the same, but it becomes explainable.

The second gap is that the values handed to the tasks are never written anywhere. OK forces apk_checked to true when neither lib3c_root.rootReady nor lib3c_root.pseudoRoot is set. A missing seek bar turns into a kept-version count of 2. The drop-down position is mapped through sizeOptions. The three-way state of s_app_default goes on as automated. When a backup behaves unexpectedly, nothing shows what it was actually asked to do. I want one debug line at OK with the app count, the group count, automated, whether the APK was forced by the root state, and the full option set.

saveSettings, startBackup and OK all deal with the same ten values: apk, max_apk, data, max_data, cache, extra, max size, path, destination and no_ask. So I add one private static helper that formats them into a single line, and each of the three call sites uses it. That keeps the wording identical, so a saved setting and a started backup can be compared side by side in the log. The helper only concatenates values with string literals. It calls nothing and changes nothing. I considered toString on BackupFilter, but the file only builds a filter inside saveSettings, while OK and startBackup work with loose parameters. A helper over those parameters fits all three places.

In saveSettings I log the app count, apply_to and the options before branching. The apply_to 1 branch logs each package it stores, and after prefs.close() it logs how many entries were stored. In the apply_to 2 branch the delete of every backup_settings row is the most drastic thing the dialog can do, so I log it at debug level just before it runs, only when filters is non-empty, exactly as the condition reads. The stored default entry also gets its own line. Any other apply_to value falls through and stores nothing. That may be a normal "don't save" choice, so I add an else branch that logs only at verbose level. Example: saveSettings with apply_to 0 and three apps writes nothing to the database today and still writes nothing, but the log now shows the skipped save with apply_to=0.

The drop-down lookup sizeOptions[selected] is not guarded. sizeOptions has nine entries, so a selection of 9 or more, or a negative one, would throw ArrayIndexOutOfBoundsException. I do not want to change that outcome; clamping would silently pick a different size cap. Instead I log a warning naming the selection and the array length just before the lookup. The exception itself still happens as before, but the log then says why.

The APK and data switches in the CompoundButton listener guard each other. Turning data off with APK off turns APK back on, and turning APK off with data off turns data back on and checks the accessibility service. For a user this looks like a switch moving by itself. I add a verbose line for each switch change and a debug line at each forced flip. The extra storage switch gets a verbose line with the SDK level and root state. Its folder access request gets a debug line inside the existing condition, so the condition itself is untouched. Because setChecked(true) on the partner switch probably fires this same listener again, a forced flip should show up as the debug line followed by the partner's own change line, which is useful in itself.

In the default-switch handler I log, at debug level, that the all-apps confirmation is being raised, with the switch state. I deliberately do not read labelTexts.length in that message. The existing condition only reads it when getChecked() is 1, and reading it unconditionally could fail where today's code does not. For the animation I add three things. First, a verbose line when the row is not GONE and so is not animated in. Second, a warning in each branch when the resolved width is 0, since that animation would run from nothing. Third, a verbose line in a new else branch when there is no callback or no row. The existing "Loading initial width" messages stay word for word. The comment about when the row animates remains true.

In the constructor I add one verbose summary line: the app count, batch mode, whether a callback was given, whether the do-not-ask row exists, and the cached width. TaskDispatcher later overwrites doNotAskRowWidth with the row's measured width. Seeing the constructor's value, which is probably 0 before layout, next to the animation lines shows whether that later measurement happened.

The three early-return rows in onClick each get a verbose line. These are the do-not-ask toggle with its new state, the folder picker with its start path, and the path clear. The line before dismiss() records the clicked view id, marked when it is OK. For clear_path I log after the text is cleared and before settings.extraClassName is assigned, keeping the order of the existing statements.

onItemClick ignores two cases silently today. One is a row whose tag is not a BackupFilter. The other is a filter that is not a key of groupedBackups, perhaps because BackupListTask replaced the map in the meantime. I add an else branch for each: a verbose line for the untagged row, and a warning for the unknown filter with the current group count. A debug line marks opening the nested dialog for a group. show() gets one verbose line before it hands off to MultiTypeAsyncTask. That task then decides, probably based on the stored do-not-ask flags, whether the dialog appears at all, so the log shows the dialog was at least requested.

The levels follow a simple rule. Verbose is for routine UI events, debug is for decisions that change what runs or what is stored, and warnings are for states that look wrong, such as a zero width or an out-of-range selection. All messages use the same "3c.ui" tag and android.util.Log, which the file already imports, so no new import is needed. No public field, method signature or constructor changes. The lines that MultiTypeAsyncTask, TaskDispatcher, BackupListTask and the menu and long-click code depend on behave as before. Every new statement only reads state: sizes of the lists and map, switch states, widths, the SDK level and the root flags. None of it touches the billing check in onBackupCountChanged.

Several places need care because of null values. backupItems is final and always set by the constructor, so its size() is safe. groupedBackups starts as an empty map and is only replaced by BackupListTask with another map, probably never with null. Path values are concatenated directly, so a null path simply prints as "null".

A test would be a Robolectric-style test that captures the log. It should press OK with a null callback and two groups and assert that the no-backup line appears and that no task runs. It should call saveSettings with apply_to 0 and check that the database stays empty while the skip line is written. It should force the drop-down selection to 9 and check that the warning comes before the same ArrayIndexOutOfBoundsException as today.

@@ -87,6 +87,7 @@
         if (doNotAskRow != null) {
             doNotAskRowWidth = doNotAskRow.getMeasuredWidth();
         }
+        Log.v("3c.ui", "Backup settings dialog for " + apps.size() + " app(s), batch mode " + batch_mode + ", callback " + (callback != null) + ", do-not-ask row " + (doNotAskRow != null) + ", initial row width " + doNotAskRowWidth);
         setOwnerActivity(context);
     }
 
@@ -111,9 +112,11 @@
         settings.extraClassName = path;
         settings.enabled = no_ask;
         settings.sortIndex = destination;
+        Log.v("3c.ui", "Saving backup settings for " + filters.size() + " app(s), apply_to=" + apply_to + ": " + describeOptions(apk, max_apk, data, max_data, cache, extra, max_size, path, destination, no_ask));
         if (apply_to == 1) {
             SettingsDatabase prefs = new SettingsDatabase(dialog.getContext(), 1);
             BackupFilter item;
+            int stored = 0;
             for (AppInfo2 app : (ArrayList<AppInfo2>) filters) {
                 // Loads the package's existing entry so that fields not set below keep their
                 // stored values, then names the entry after the package.
@@ -130,8 +133,11 @@
                 item.enabled = no_ask;
                 item.extraClassName = path;
                 prefs.storeBackupSettings(item);
+                stored++;
+                Log.v("3c.ui", "Stored backup settings for package " + app.packageName);
             }
             prefs.close();
+            Log.d("3c.ui", "Stored per-app backup settings for " + stored + " package(s)");
         } else if (apply_to == 2) {
             SettingsDatabase prefs = new SettingsDatabase(dialog.getContext(), 1);
             // The default entry never carries an extra folder path.
@@ -139,11 +145,24 @@
             // All rows of backup_settings are deleted only when the dialog was opened for at least
             // one app; the default entry is stored either way.
             if (filters.size() != 0) {
+                Log.d("3c.ui", "Clearing all per-app backup settings before storing the default entry");
                 prefs.getDB().delete("backup_settings", null, null);
             }
             prefs.storeBackupSettings(settings);
             prefs.close();
-        }
+            Log.d("3c.ui", "Stored default backup settings");
+        } else {
+            Log.v("3c.ui", "Not saving backup settings, apply_to=" + apply_to);
+        }
+    }
+
+    /**
+     * Describes a set of backup options on one line for the log.
+     */
+    private static String describeOptions(boolean apk, int max_apk, boolean data, int max_data, boolean cache, boolean extra, int max_size, String path, int destination, boolean no_ask) {
+        return "apk=" + apk + " (keep " + max_apk + "), data=" + data + " (keep " + max_data + "), cache=" + cache
+                + ", extra=" + extra + ", max_size=" + max_size + ", path=" + path
+                + ", destination=" + destination + ", no_ask=" + no_ask;
     }
 
     /**
@@ -174,6 +193,7 @@
             // A confirmation is raised when the switch reads 2, or when it reads 1 and its
             // labelTexts does not have three entries.
             if (bt_default != null && (bt_default.getChecked() == 2 || (bt_default.getChecked() == 1 && bt_default.labelTexts.length != 3))) {
+                Log.d("3c.ui", "Asking to confirm backup settings for all apps, default switch state " + bt_default.getChecked());
                 new ConfirmDialog(getOwnerActivity(), 100, R.string.text_confirm_backup_settings_all, new CallbackAdapter(16, bt_default));
             }
 
@@ -193,10 +213,15 @@
                             width = doNotAskRow.getMeasuredWidth();
                         }
                         Log.v("3c.ui", "Loading initial width " + width + " vs " + doNotAskRowWidth);
+                        if (width == 0) {
+                            Log.w("3c.ui", "Showing do-not-ask row without a known width");
+                        }
                         final Animation wa = new WidthAnimation(doNotAskRow, width, 0);
                         wa.setAnimationListener(new ShowEndListener());
                         wa.setDuration(250);
                         doNotAskRow.startAnimation(wa);
+                    } else {
+                        Log.v("3c.ui", "Do-not-ask row is not gone (visibility " + doNotAskRow.getVisibility() + "), not animating it in");
                     }
                 } else {
                     int width;
@@ -206,12 +231,17 @@
                         width = doNotAskRow.getWidth();
                     }
                     Log.v("3c.ui", "Loading initial width " + width + " vs " + doNotAskRowWidth);
+                    if (width == 0) {
+                        Log.w("3c.ui", "Hiding do-not-ask row without a known width");
+                    }
                     final Animation wa = new WidthAnimation(doNotAskRow, width, 1);
                     wa.setAnimationListener(new AnimationEndListener(doNotAskRow, 1));
                     wa.setDuration(250);
                     doNotAskRow.startAnimation(wa);
                 }
 
+            } else {
+                Log.v("3c.ui", "Default switch changed to " + changed + ", do-not-ask row not animated: callback " + (batchCallback != null) + ", row " + (doNotAskRow != null));
             }
         }
     }
@@ -222,6 +252,7 @@
      */
     public final void startBackup(final boolean apk, final int max_apk, final boolean data, final int max_data, final boolean cache, final boolean extra, final int size_max, String path, int sort_order, final boolean no_ask, final int automated) {
         PermissionHelper.checkAccess(activity, R.string.text_no_access, Prefs.getAccessMode());
+        Log.d("3c.ui", "Starting batch backup of " + backupItems.size() + " app(s), automated=" + automated + ": " + describeOptions(apk, max_apk, data, max_data, cache, extra, size_max, path, sort_order, no_ask));
         final BackupAppsTask BackupAppsTask = new BackupAppsTask(this, activity, activity.getString(R.string.title_backup_apps), apk, max_apk, data, cache, max_data, extra, size_max, path, sort_order, no_ask, automated);
         BackupAppsTask.executeParallel(new Void[0]);
     }
@@ -233,6 +264,7 @@
         // The APK and data switches guard each other: turning one off turns the other on, so at
         // least one of them stays selected.
         if (id == R.id.sb_data_backup) {
+            Log.v("3c.ui", "Data backup switch changed to " + checked);
             if (checked) {
                 // Turning data on calls ensureBackupAccessibilityEnabled, whether the user did it
                 // directly or the APK switch below forced it.
@@ -240,21 +272,26 @@
             } else {
                 lib3c_switch sb1 = (lib3c_switch) findViewById(R.id.sb_apk_backup);
                 if (sb1 != null && !sb1.isChecked()) {
+                    Log.d("3c.ui", "Data backup turned off while APK backup is off, turning APK backup on");
                     sb1.setChecked(true);
                 }
             }
         } else if (id == R.id.sb_apk_backup) {
+            Log.v("3c.ui", "APK backup switch changed to " + checked);
             if (!checked) {
                 lib3c_switch sb1 = (lib3c_switch) findViewById(R.id.sb_data_backup);
                 if (sb1 != null && !sb1.isChecked()) {
+                    Log.d("3c.ui", "APK backup turned off while data backup is off, turning data backup on");
                     sb1.setChecked(true);
                     BackupUtils.ensureBackupAccessibilityEnabled(act);
                 }
             }
         } else if (id == R.id.sb_extra_backup) {
+            Log.v("3c.ui", "Extra storage backup switch changed to " + checked + ", SDK " + Build.VERSION.SDK_INT + ", root " + lib3c_root.rootReady);
             // Only on API 30 to 32 and without root does enabling extra storage ask for folder
             // access to Android/data.
             if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && act != null && !lib3c_root.rootReady) {
+                Log.d("3c.ui", "Requesting folder access to Android/data for extra storage backup");
                 PermissionHelper.requestFolderAccess(act, R.string.grant_data_access, "/storage/emulated/0/Android/data");
             }
         }
@@ -270,12 +307,14 @@
             CompoundButton cb = (CheckBox) findViewById(R.id.cb_do_not_ask);
             if (cb != null) {
                 cb.setChecked(!cb.isChecked());
+                Log.v("3c.ui", "Do-not-ask toggled to " + cb.isChecked());
             }
             return;
         } else if (id == R.id.edit_path) {
             // The folder picker starts at external storage, and PathPickerCallback receives this
             // dialog along with that start path.
             String path = CacheAccessChecker.getExternalStorage(activity).getPath();
+            Log.v("3c.ui", "Opening extra folder picker at " + path);
             ImportHandler filePicker = new ImportHandler(activity, activity.getString(R.string.extra_folder), path, true, new PathPickerCallback(this, path));
             filePicker.show();
             return;
@@ -284,12 +323,14 @@
             if (textView1 != null) {
                 textView1.setText(null);
             }
+            Log.v("3c.ui", "Clearing extra folder path");
             settings.extraClassName = null;
             return;
         }
 
         // Any click other than the three rows above closes the dialog; only button_ok then goes on
         // to read the widgets and start a backup.
+        Log.v("3c.ui", "Closing backup settings dialog, clicked view id " + id + (id == R.id.button_ok ? " (OK)" : ""));
         dismiss();
         if (id == R.id.button_ok) {
             CompoundButton cb = (lib3c_switch) findViewById(R.id.sb_data_backup);
@@ -310,6 +351,9 @@
             int max_data_backup = sb2 != null ? sb2.getValue() : 2;
             lib3c_drop_down dd2 = (lib3c_drop_down) findViewById(R.id.dd_max_size);
             int selected = dd2 != null ? dd2.getSelected() : 0;
+            if (selected < 0 || selected >= sizeOptions.length) {
+                Log.w("3c.ui", "Max size selection " + selected + " is outside the " + sizeOptions.length + " size options");
+            }
             // With the drop-down at position 4, for example, this gives sizeOptions[4], which is
             // 200.
             int max_size = sizeOptions[selected];
@@ -324,13 +368,19 @@
             TextView textView1 = (TextView) findViewById(R.id.tv_path);
             // With no path view the path is empty text rather than null.
             String path = textView1 != null ? textView1.getText().toString() : "";
+            Log.d("3c.ui", "Backup settings confirmed for " + backupItems.size() + " app(s) in " + groupedBackups.size() + " group(s), automated=" + automated
+                    + ", apk forced " + (!lib3c_root.rootReady && !lib3c_root.pseudoRoot) + ": "
+                    + describeOptions(apk_checked, max_apk_backup, data_checked, max_data_backup, cache_checked, extra_checked, max_size, path, sort_order, no_ask));
             // With a batch callback the batch task runs. Otherwise a single task runs only when
             // there is at most one group; with more groups, OK just closes the dialog.
             if (batchCallback != null) {
                 startBackup(apk_checked, max_apk_backup, data_checked, max_data_backup, cache_checked, extra_checked, max_size, path, sort_order, no_ask, automated);
             } else if (groupedBackups.size() <= 1) {
+                Log.v("3c.ui", "Running single backup task");
                 BackupSingleTask BackupSingleTask = new BackupSingleTask(this, apk_checked, max_apk_backup, data_checked, max_data_backup, cache_checked, extra_checked, max_size, path, sort_order, no_ask, automated);
                 BackupSingleTask.executeUI(new Void[0]);
+            } else {
+                Log.d("3c.ui", "Not starting a backup: " + groupedBackups.size() + " setting groups and no batch callback");
             }
         }
     }
@@ -344,10 +394,15 @@
             BackupFilter filter = (BackupFilter) tag;
             ArrayList entries = (ArrayList) groupedBackups.get(filter);
             if (entries != null) {
+                Log.d("3c.ui", "Opening settings for a group of " + entries.size() + " app(s) at position " + pos);
                 BackupSettingsDialog dialog = new BackupSettingsDialog(activity, entries, true, null);
                 dialog.pickerListener = new BackupListTask(this, entries, filter);
                 dialog.show();
-            }
+            } else {
+                Log.w("3c.ui", "Clicked backup filter at position " + pos + " is not one of the " + groupedBackups.size() + " groups");
+            }
+        } else {
+            Log.v("3c.ui", "Clicked row at position " + pos + " has no backup filter tag: " + tag);
         }
     }
 
@@ -355,6 +410,7 @@
     public final void show() {
         // Nothing is displayed here directly; a MultiTypeAsyncTask created with the value 2 and
         // this dialog is run through executeUI.
+        Log.v("3c.ui", "Loading backup settings for " + backupItems.size() + " app(s) before showing the dialog");
         MultiTypeAsyncTask task = new MultiTypeAsyncTask(2, this);
         task.executeUI(new Void[0]);
     }
